The calls that write customer notes (`deleteCustomerNote`, `addCustomerNote`, `addCustomerNoteFromBody` and `updateCustomerNote`) accept a blank customer or note UID and send the request anyway. Any failure then comes from the server or the response parser, and nothing in it points at the missing UID.

A blank UID should stop the write before a request is sent. The failure should be an `IllegalArgumentException` whose message says which write was attempted and which UID was blank. `addCustomerNoteFromBody` should report it through its `Observable`, so existing error callbacks receive it. Writes with non-blank UIDs must behave as they do today.

All four note writes hand their arguments straight to `customerService`. `deleteCustomerNote` and `updateCustomerNote` pass `customerUid` and `noteUid`, while the two add functions pass only `customerUid`. The parameters are non-null `String`, so Kotlin already rules out null, but an empty string or a string of spaces is a legal value and goes out with the request. The UIDs are what tell the server which customer and note the write concerns, so a blank one can never be a meaningful input.

What happens next depends on the server. The UIDs are probably path segments in `CustomerApi`, in which case a blank one produces a path with a hole in it, which may match no route or a different one. The caller would then see an HTTP error or a parsing error that does not mention the UID. The delete and update calls are the least informative, because their response type is `ApiResponse<Void>` and, as the existing comments say, only the status is left to check.

Take `deleteCustomerNote("c-17", "")`. Today it calls `customerService.deleteCustomerNote("c-17", "")`, and the outcome is whatever the server makes of that. With the check in place it throws an `IllegalArgumentException` with the message "Cannot delete customer note: noteUid is blank for customer c-17", and no request is made. `deleteCustomerNote("c-17", "n-4")` passes the check and reaches the same service call with the same two arguments as before.

The functions fail in two different ways, and I want to respect that. The three suspending functions should throw, because that is how a suspending Retrofit call already reports a failed request. `addCustomerNoteFromBody` returns an `Observable`, and `NoteUploadJob` subscribes to it with a `SingleObserver`. A throw while the chain is being built would bypass that observer's `onError` and surface at the call site instead. So for `addCustomerNoteFromBody(body, " ")` I return `Observable.error` carrying "Cannot add customer note: customerUid is blank".

That split is why I don't simply put `require` in each function. `require` can only throw, so the `Observable` variant would need its own condition and its own copy of the text. A small private function that returns the exception, or null when the UIDs are usable, lets each caller decide whether to throw or emit, and it keeps the wording in one place. I also considered catching the Retrofit exception and rewrapping it with more context. That would change the exception type for every failure, including ordinary network errors that callers may already distinguish, and the pointless request would still be sent.

There are a few edge cases. I use `isBlank` rather than `isEmpty`, because a UID made only of whitespace identifies nothing either. The note UID is optional in the shared check: null means that the write creates a note and has none to address, so the add functions cannot be rejected for a missing `noteUid`. If both UIDs are blank, the message names `customerUid`, since it is tested first. When only `noteUid` is blank, the message includes the customer UID, which helps to trace the faulty call.

Callers can notice one thing: a blank UID now yields an `IllegalArgumentException` instead of a network-side failure. `CustomerNotesViewModel` passes a variable called `jobUid` as the first argument when it deletes or updates a note. It probably holds the customer's UID on that screen, but this still has to be checked, along with whether the coroutine callers catch more than HTTP and I/O exceptions. I limit the change to note writes, where a misdirected request could alter data.

Tests should use a Retrofit instance pointed at a mock server. For each suspending write, a blank UID should throw with the exact message, and the server should have recorded no request. For `addCustomerNoteFromBody`, the call itself should return normally and the error should arrive on subscription. One test per function with valid UIDs should confirm that the request still goes out.

@@ -26,6 +26,24 @@
    */
   private val customerService: CustomerApi = retrofit.create(CustomerApi::class.java)
 
+  /**
+   * Note writes are addressed by UID, so a blank UID cannot identify the customer or the note
+   * that the write is meant for.
+   * @param action : the write being attempted, as it should read in the message.
+   * @param customerUid : UID of the customer that owns the note.
+   * @param noteUid : UID of the note, or null when the write does not address an existing note.
+   * @return the error naming the blank UID, or null when the write can be sent.
+   */
+  private fun blankUidError(action:String, customerUid:String, noteUid:String? = null)
+    : IllegalArgumentException? {
+    val problem = when {
+      customerUid.isBlank() -> "customerUid is blank"
+      noteUid != null && noteUid.isBlank() -> "noteUid is blank for customer $customerUid"
+      else -> return null
+    }
+    return IllegalArgumentException("Cannot $action: $problem")
+  }
+
   // API for creating customer
   fun createCustomer(customerRequestWrapper:CustomerRequest):
           Observable<CustomerResponse> {
@@ -39,8 +57,11 @@
    * @param customerUid : UID of a particular customer.
    * @param noteUid : UID of a particular customer's note.
    * @return ApiResponse<Void>
+   * @throws IllegalArgumentException if either UID is blank; no request is sent then.
    */
   suspend fun deleteCustomerNote(customerUid:String, noteUid:String):ApiResponse<Void> {
+    blankUidError("delete customer note", customerUid, noteUid)?.let { throw it }
+
     // Forwards both UIDs to deleteCustomerNote. The Void body means callers can only check the
     // response status.
     return customerService.deleteCustomerNote(customerUid, noteUid)
@@ -100,17 +121,30 @@
    * This API function is used to add a note to a particular customer.
    * @param customerUid : customer unique ID.
    * @return ApiResponse<Note>
+   * @throws IllegalArgumentException if customerUid is blank; no request is sent then.
    */
   suspend fun addCustomerNote(customerUid: String, note:NoteRequest, isPrivate:Boolean)
     : ApiResponse<Note> {
+    blankUidError("add customer note", customerUid)?.let { throw it }
+
     // The note is wrapped in NoteWrapper for createCustomerNote. isPrivate travels as a separate
     // argument, not inside the body.
     return customerService.createCustomerNote(customerUid,
       NoteWrapper(note), isPrivate)
   }
 
+  /** Description
+   * This API function is used to add a note to a particular customer from a ready-made body.
+   * @param requestBody : complete request body for the note.
+   * @param customerUid : customer unique ID.
+   * @return Observable<ApiResponse<Note>>, which emits an IllegalArgumentException as its error
+   * if customerUid is blank; no request is sent then.
+   */
   fun addCustomerNoteFromBody(requestBody:RequestBody, customerUid:String)
     : Observable<ApiResponse<Note>> {
+    // Subscribers handle failures in onError, so the error is emitted here instead of thrown.
+    blankUidError("add customer note", customerUid)?.let { return Observable.error(it) }
+
     // The caller builds the request body, so its content type and encoding are the caller's
     // choice.
     return customerService.addCustomerNoteWithDetails(requestBody, customerUid)
@@ -131,9 +165,12 @@
    * This API function is used to set whether a customer's note is private.
    * @param customerUid : UID of customer whose note is updated.
    * @param noteUid : UID of customer's note which is updated.
+   * @throws IllegalArgumentException if either UID is blank; no request is sent then.
    */
   suspend fun updateCustomerNote(customerUid: String, noteUid:String, isPrivate:Boolean)
           : ApiResponse<Void> {
+    blankUidError("update customer note", customerUid, noteUid)?.let { throw it }
+
     // The update goes through updateCustomerNote with the privacy flag. The Void response leaves
     // only the status to check.
     return customerService.updateCustomerNote(customerUid, noteUid, isPrivate)
